The toolbar menu provider ignores part of its own state when it builds its view. Text or an icon passed to the constructor is loaded into the view but stays hidden until setText or setIcon is called again. A selection made before the view exists is lost. setEnabled can enable an item that has no content, while view creation keeps that item disabled. Constructor content should display by itself, and a view built late or rebuilt should match every stored setting. Enabled, selected and visibility should follow one consistent rule whichever call changed them.

The provider keeps its state in fields: menuText, menuIcon, enabled, selected and visible, plus the two mode flags showText and showIcon. Each setter stores its value and pushes it to the views only if they already exist. onCreateActionView is meant to apply whatever was stored before the view existed. In practice it applies only some of it, and each setter pushes state in its own way.

The first gap is constructor content. The three- and four-argument constructors accept menuText, and the four-argument one also accepts menuIcon. But showText and showIcon are only ever set by setText and setIcon, so both are still false. updateVisible therefore makes the outer view and both children GONE. Take new ToolbarTextMenuProvider(context, "Save", listener). Today the built view holds "Save" in its TextView, yet menuView is GONE and disabled, because the enabled line computes (showIcon || showText) && enabled as false. Anyone using that constructor gets an invisible item unless they also call setText("Save"). That makes the constructor argument nearly pointless.

The second gap is selection. setSelected pushes to menuView only when it exists, and onCreateActionView never calls menuView.setSelected. Its own javadoc admits this. So setSelected(true) before the menu is built is stored and then never shown. The same happens when the action view is created again for a rebuilt menu.

The third gap is that the enabled rule is applied two different ways. onCreateActionView enables the view only while a display mode is chosen. setEnabled pushes enabled straight through, and setText and setIcon do the same at their ends. With no mode chosen, setEnabled(true) on an existing view makes it enabled, while a freshly built view in the same state is disabled. The view is GONE in that case, so nobody sees the difference today. It still means the view's state depends on the order of calls rather than on the provider's fields.

I want one private routine that derives the whole view state from the fields, and every path calls it. updateVisible already does this for visibility. I am widening it and renaming it updateState, since it will also handle enabled and selected. It computes whether a mode is chosen, then sets menuView enabled to that and enabled, sets menuView selected to the selected field, and sets menuView visibility to that and visible. The children keep their present rule: each is VISIBLE only in its own mode and while visible is true. setSelected, setEnabled and setVisible then just store their field and call updateState. onCreateActionView calls it after loading content, in place of its separate enabled line.

I considered patching each gap on its own: a setSelected call inside onCreateActionView, and a mode check inside setEnabled. That keeps four places that each know part of the rule, which is how the current mismatch arose. One derivation means any future field only has to be added in one place.

For constructor content, the natural fix is for the four-argument constructor to choose the mode from what it is given. A positive menuIcon chooses icon mode and a non-empty menuText chooses text mode. These are the same tests onCreateActionView already uses to decide whether to load the content. When both are given, one has to win, because the modes stay exclusive. I let the icon win. Both values are still stored either way, so getMenuText still returns the text, and its comment that the text can be null while an icon shows remains true. When neither is given, no mode is chosen and behaviour is exactly as today.

This matters for the existing caller. DefaultBackAndMenuToolbarActivity builds its provider with the two-argument constructor, which passes null text and a 0 icon. So it gets no mode, as before. It calls getMenuText for the menu item title, which still gives null. It then drives everything through setVisible, setEnabled, setText and setIcon.

setText and setIcon become much shorter. Today each sets its child VISIBLE, hides the other child, calls updateVisible, which may turn the first child back to GONE, and then pushes enabled itself. That sequence is confusing enough that it needed a comment explaining the VISIBLE being undone. Now each stores its value and flips the mode flags. It loads its content into its own child if that child exists: setText calls textView.setText, and setIcon calls imageView.setImageResource with the id as given, as today. Then it calls updateState. The visible outcomes match the current ones. For setText("Go") on a built, visible, enabled provider, both old and new code leave the TextView VISIBLE with "Go", the ImageView GONE, and menuView VISIBLE and enabled. With visible false, both leave all three GONE. The only addition is that selection is reapplied as well.

Now the second example. A provider is created, setSelected(true) is called, and then the menu builds the view. Under the current lines, menuView.isSelected() is false after onCreateActionView. Under the new lines, updateState sets it to true.

A third case shows the caller-visible difference. With no mode chosen and the view built, setEnabled(true) today leaves menuView enabled. Afterwards it stays disabled until setText or setIcon picks a mode, at which point it becomes enabled at once. The view is GONE throughout, so no user sees this. But isEnabled on the action view does change in that state, and I will say so in the comments. The caller above may call setEnabled before setText. That still ends with an enabled item, because setText reapplies enabled through updateState.

Several comments have to change with the code, because they describe the current behaviour. The file header says the outer view shows only after setText or setIcon has chosen a mode. The field comment says the mode flags are set only by those two setters. The setSelected and setEnabled javadocs describe the old inconsistencies. The onCreateActionView comments say constructor content stays hidden. The setText comment explains the VISIBLE being undone. Each of these becomes false and needs rewording. The throttle comment and the click subscription are untouched.

Tests should pin down several things. The three-argument constructor with non-empty text yields a VISIBLE, enabled outer view with the TextView shown and the ImageView GONE. The four-argument constructor with a positive icon and text shows the ImageView, and getMenuText still returns the text. The two-argument constructor still yields a GONE, disabled view. A selection set before onCreateActionView is present on the built view. setEnabled(true) with no mode leaves the view disabled, and a later setText enables it. setVisible(false) after setIcon hides the outer view and both children.

@@ -2,8 +2,9 @@
  * Supplies a custom toolbar action view, inflated from toolbar_menu_text_view, that shows either a
  * text label or an icon and reports throttled clicks to a listener. Setters store their value in
  * fields and push it to the views only once they exist. onCreateActionView applies the stored
- * text, icon, enabled and visibility state when it builds the view. The outer view shows only
- * after setText or setIcon has chosen a display mode and while visible is true.
+ * text, icon, enabled, selected and visibility state when it builds the view, so a view built late
+ * or built again matches the provider. The outer view shows only once a display mode is chosen,
+ * by the constructor or by setText or setIcon, and while visible is true.
  */
 package com.sytadex.android.common.widget;
 
@@ -40,8 +41,9 @@
     private boolean selected = false;
     private boolean visible = true;
     /**
-     * showText and showIcon are set only by setText and setIcon, which make them exclusive. While
-     * both are false, the outer view is GONE.
+     * showText and showIcon are exclusive. The constructor turns one of them on when it is given a
+     * positive icon or a non-empty text, and setText and setIcon switch between them. While both
+     * are false, the outer view is GONE and disabled.
      */
     private boolean showText = false;
     private boolean showIcon = false;
@@ -61,12 +63,23 @@
         this(context, null);
     }
 
+    /**
+     * A positive menuIcon puts the provider in icon mode and a non-empty menuText puts it in text
+     * mode, with the icon taking precedence when both are given. With neither, no display mode is
+     * chosen and the item stays hidden until setText or setIcon is called. Both values are stored
+     * either way, so getMenuText returns the text even while the icon is the one shown.
+     */
     public ToolbarTextMenuProvider(Context context, String menuText, int menuIcon, OnToolbarMenuSelectedListener listener) {
         super(context);
         this.context = context;
         this.menuText = menuText;
         this.menuIcon = menuIcon;
         this.listener = listener;
+        if (menuIcon > 0) {
+            showIcon = true;
+        } else if (!TextUtils.isEmpty(menuText)) {
+            showText = true;
+        }
     }
 
     @Override
@@ -75,8 +88,8 @@
         textView = (TextView) menuView.findViewById(R.id.menuTextView);
         imageView = (ImageView) menuView.findViewById(R.id.menuImageView);
 
-        // Constructor text and icon are loaded into the children here, but they stay hidden until
-        // setText or setIcon turns on a display mode.
+        // The stored text and icon are loaded into both children; updateState then shows the one
+        // that matches the display mode, which the constructor may already have chosen.
         if (menuIcon > 0) {
             imageView.setImageResource(menuIcon);
         }
@@ -85,10 +98,9 @@
             textView.setText(menuText);
         }
 
-        // Leaves enabled untouched, so with neither text nor icon chosen the view stays disabled
-        // until setText or setIcon picks one.
-        menuView.setEnabled((showIcon || showText) && enabled);
-        updateVisible();
+        // Applies enabled, selected and visibility together, so the new view matches every setter
+        // called before it existed.
+        updateState();
 
         // throttleFirst passes the first click and drops the rest for 800 ms, so taps at 0, 300
         // and 900 ms reach the listener at 0 and 900.
@@ -104,35 +116,39 @@
     }
 
     /**
-     * Selection is applied only to a view that already exists; onCreateActionView does not set it.
+     * The selection is kept and applied to the view now if it exists, or when onCreateActionView
+     * builds it.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (menuView != null) {
-            menuView.setSelected(selected);
-        }
-    }
-
-    /**
-     * Unlike onCreateActionView, this pushes enabled to the view without checking whether a
-     * display mode is chosen.
+        updateState();
+    }
+
+    /**
+     * As in onCreateActionView, the outer view is enabled only while a display mode is chosen, so
+     * enabling an item with neither text nor icon takes effect once setText or setIcon is called.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (menuView != null) {
-            menuView.setEnabled(enabled);
-        }
+        updateState();
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        updateVisible();
-    }
-
-    private void updateVisible() {
+        updateState();
+    }
+
+    /**
+     * Derives enabled, selected and visibility of the existing views from the stored fields, so
+     * every setter and onCreateActionView apply the same rule.
+     */
+    private void updateState() {
+        boolean hasContent = showIcon || showText;
         if (menuView != null) {
+            menuView.setEnabled(hasContent && enabled);
+            menuView.setSelected(selected);
             // With showText true and visible false, the outer view and both children become GONE.
-            menuView.setVisibility(((showIcon || showText) && visible) ? View.VISIBLE : View.GONE);
+            menuView.setVisibility(hasContent && visible ? View.VISIBLE : View.GONE);
         }
         if (textView != null) {
             textView.setVisibility(showText && visible ? View.VISIBLE : View.GONE);
@@ -149,26 +165,16 @@
 
     /**
      * Text and icon are exclusive, and choosing one hides the other. Visibility of the children
-     * and the outer view follows visible, and the outer view takes the enabled state.
+     * and the outer view follows visible, and the outer view takes the enabled and selected state.
      */
     public void setText(String text) {
         menuText = text;
         showText = true;
         showIcon = false;
         if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
-
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        // updateVisible then reapplies visible, so the VISIBLE set above turns back to GONE while
-        // the provider is hidden.
-        updateVisible();
-        if (menuView != null) {
-            menuView.setEnabled(enabled);
-        }
+        updateState();
     }
 
 
@@ -177,18 +183,10 @@
         showText = false;
         showIcon = true;
         if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(iconResourceId);
         }
-
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        updateVisible();
-        // The outer view takes the enabled state here, as in setText.
-        if (menuView != null) {
-            menuView.setEnabled(enabled);
-        }
+        // The outer view takes the enabled and selected state here, as in setText.
+        updateState();
     }
 
     /**
